At startup, what happens to the saved login depends on whether the VPN is in use. Without it, an explicit auto-login request ignores the hidden password; with it, that password is used, but a request can go out with an empty account name. The holiday splash image gets its three seconds on some routes and is cut short on others, including after an expired login.

Please make every route reach the same decision from the same saved data, and always give the image its time when that decision ends on the login screen. A splash that has already closed must not open the login screen later.

The startup screen decides in three separate places whether saved credentials can be used. doGoNextAction does it inline when no VPN check is needed, the VPN_STATUS case does it when the status value is 5, and doLogin does it again, probably once a VPN connection has just been made. All three read the needAutoLogin extra, the account, the password and the two preference flags, so they should agree. They do not.

The first disagreement is about the explicit auto-login request. In doGoNextAction the request only counts when both the account and the stored password are non-empty. The VPN_STATUS case and doLogin call doAutoLogin as soon as the extra is true. That method has a fallback to the hidden password, and the inline guard makes it unreachable on the route without VPN.

Take needAutoLogin true, account "u1", an empty stored password and hidden password "h1". In doGoNextAction today the local doAutoLogin flag becomes false, the next test fails on the empty password, and setNoAutoLogin opens the login screen. With the same data in the VPN_STATUS case, doAutoLogin sets passwordText to "h1" and goes on to loginreq. Once the decision is shared, both routes choose "h1" and both reach loginreq.

The looser check has its own gap. doAutoLogin never looks at the account, so needAutoLogin with an empty account and password "p1" goes to loginreq with an empty usernameText. Unless the login has expired, LOGIN_MSGNO is then queued for a request with no name in it. The inline version sends the same data to the login screen, which is the sensible answer. I therefore want doAutoLogin to require an account as well as one of the two passwords, which takes the better half of each variant.

The second disagreement is about the splash image. setNoAutoLogin waits 3000 ms when holidayImg is set and otherwise opens the login screen at once. doGoNextAction uses it for missing credentials and for disabled flags. The VPN_STATUS case uses it for disabled flags but calls toLoginActivity directly when credentials are missing. doLogin calls toLoginActivity in both situations. doAutoLogin does the same when it finds no password.

For example, with account "u1", password "p1", auto-login off and holidayImg true, doLogin replaces the splash immediately today. The inline code in doGoNextAction keeps the image up for three seconds with identical data. Afterwards both go through setNoAutoLogin and the image stays for 3000 ms. With holidayImg false nothing is delayed on either route, because setNoAutoLogin still calls toLoginActivity straight away.

An expired login belongs to the same family. loginreq clears the saved password when the interval exceeds the allowed window and then calls toLoginActivity directly, again cutting the image short. It is only another way for the decision to end on the login screen, so it should go through setNoAutoLogin too. The password is still cleared first, and the expiry condition itself stays as it is.

I make doLogin the single owner of the decision instead of adding a fourth method. It already has the right name and is nearly the right shape. An explicit request hands over to doAutoLogin. Otherwise the account and password must be present and both flags set before loginreq runs, and everything else ends in setNoAutoLogin. doGoNextAction and the VPN_STATUS case then only have to call it. Patching each copy would be smaller, but it would leave three versions free to drift apart again. A parameter saying which route is calling would preserve exactly the differences I want gone.

Sending the VPN routes through the wait has a consequence I need to handle. A VPN result can probably still arrive during those three seconds and take the user to another screen, or the user can quit. The delayed Runnable in setNoAutoLogin opens the login screen without checking either, so it could bring up a second login screen after the splash has gone. When the wait is over, the screen has to check isFinishing first and do nothing if the splash is already closing.

The delay also uses a fresh Handler created inside setNoAutoLogin. A Handler built that way is bound to the current thread and fails if that thread has no looper. That is a poor assumption once the method can be reached from a VPN callback, whose thread I have not confirmed. The class already sends its delayed steps through getmHandler with private message codes handled in initHandler, so I use one more code, 0x07, for showing the login screen. The android.os.Handler import then has no remaining use and goes away. I still need to check that the base class does not reserve 0x07 for something else.

Other parts of the program start WelcomeActivity with a plain explicit Intent, from the notification receiver and from the push handling. Those intents still work, since needAutoLogin keeps its name and its default of false. A launch without the extra behaves as it does now on the route without VPN, apart from the expired-login wait and the check before a delayed login screen opens. On the VPN routes the only further difference is the image wait.

Some comments have to follow the code. The description of usernameText lists doGoNextAction and the VPN_STATUS case among the places that fill it, and that stops being true. The note on doLogin explains how it differs from the VPN_STATUS case, a difference that disappears. The file header should say that doLogin decides for every route, and the note on doAutoLogin should mention the missing-account case and the image wait.

Tests should run the same saved data through the route without VPN, the VPN_STATUS case with arg1 equal to 5, and a direct doLogin, and expect one outcome each time. The useful rows are the hidden-password fallback, an empty account under an explicit request, both passwords empty, each preference flag off on its own, and a normal login with both flags on. The empty-account row should assert that LOGIN_MSGNO is never queued.

The timing deserves its own cases. With holidayImg true, the login screen must not open before 3000 ms on any of these routes, including an expired login, and it must open exactly once afterwards. With holidayImg false it must open immediately. Finishing the activity during the wait must leave no login screen behind. Those checks pin down the part most likely to regress if someone later calls toLoginActivity directly from a decision branch.

@@ -4,9 +4,10 @@
  * splash background from a local image table, applies an optional language override and prepares
  * the VPN client. onStart either schedules the guide or runs data cleanup on a HandlerThread,
  * which posts NEXTACTION_MSGNO back through getmHandler to initHandler. doGoNextAction then opens
- * settings or login, queries VPN status, or sends a login request; network replies and VPN results
- * return through initHandler and vpnCallback, with usernameText and passwordText carrying
- * credentials between these steps.
+ * settings or login, queries VPN status, or hands over to doLogin, which decides for every route
+ * whether the saved credentials are used; network replies and VPN results return through
+ * initHandler and vpnCallback, with usernameText and passwordText carrying credentials between
+ * these steps.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -22,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -89,6 +89,7 @@
 	private static final int VPN_STATUS = 0x04;
 	private static final int GUIDE_MSGNO = 0x05;
 	private static final int GET_DATAAUTH = 0x06;
+	private static final int SHOWLOGIN_MSGNO = 0x07;
 
 	/**
 	 * onCreate sets this to true only on the normal startup path; nothing in this class clears it.
@@ -96,8 +97,8 @@
 	public static boolean start = false;
 
 	/**
-	 * Filled from PersonInfo by doGoNextAction, doAutoLogin, doLogin or the VPN_STATUS case, then
-	 * read by the LOGIN_MSGNO case when the request is built.
+	 * Filled from PersonInfo by doLogin or doAutoLogin, then read by the LOGIN_MSGNO case when the
+	 * request is built.
 	 */
 	private String usernameText = "";
 
@@ -362,62 +363,28 @@
 				Utils.removeExmobiAppDbDataFile();
 				toLoginActivity();
 			} else {
-				PersonInfo personInfo = Global.getInstance().getPersonInfo();
-				usernameText = personInfo.getAccount();
-				passwordText = personInfo.getPassword();
-				// An explicit auto-login request wins over the saved preferences, but only when an
-				// account and password are stored.
-				boolean needAutoLogin = getIntent().getBooleanExtra("needAutoLogin",false);
-				boolean doAutoLogin;
-				if (needAutoLogin
-						&& StringUtils.isNotEmpty(usernameText)
-						&& StringUtils.isNotEmpty(passwordText)) {
-					doAutoLogin = true;
-				} else {
-					doAutoLogin = false;
-				}
-				if (doAutoLogin) {
-					L.d(TAG, "doGoNextAction doAutoLogin");
-					doAutoLogin();
-				} else {
-					// Without that request, logging in directly needs both the auto-login and
-					// remember-password flags; any other combination waits on setNoAutoLogin.
-					if (StringUtils.isNotEmpty(usernameText)
-							&& StringUtils.isNotEmpty(passwordText)) {
-						boolean autoLogin = personInfo.isAutoLogin();
-						boolean savePassword = personInfo.isAllowRememberPasswd();
-						if (autoLogin && savePassword) {
-							loginreq();
-						} else {
-							setNoAutoLogin();
-						}
-					} else {
-						setNoAutoLogin();
-					}
-				}
+				// No VPN has to be checked first, so the login decision is made right away.
+				doLogin();
 			}
 		}
 	}
 
 	/**
 	 * Prefers the stored password and falls back to the hidden password; for example, an empty
-	 * password with a non-empty hidden password logs in with the hidden one, and if both are empty
-	 * the login screen opens.
+	 * password with a non-empty hidden password logs in with the hidden one. Without an account,
+	 * or with both passwords empty, no request is possible and setNoAutoLogin takes over.
 	 */
 	private void doAutoLogin() {
 		PersonInfo personInfo = Global.getInstance().getPersonInfo();
 		usernameText = personInfo.getAccount();
-		String password = personInfo.getPassword();
-		String hidePassword = personInfo.getHidePassword();
-		if (StringUtils.isEmpty(password)) {
-			if (StringUtils.isEmpty(hidePassword)) {
-				toLoginActivity();
-				return;
-			} else {
-				passwordText = hidePassword;
-			}
-		} else {
-			passwordText = password;
+		passwordText = personInfo.getPassword();
+		if (StringUtils.isEmpty(passwordText)) {
+			passwordText = personInfo.getHidePassword();
+		}
+		if (StringUtils.isEmpty(usernameText)
+				|| StringUtils.isEmpty(passwordText)) {
+			setNoAutoLogin();
+			return;
 		}
 		loginreq();
 	}
@@ -440,7 +407,7 @@
 				&& interval > clientAutologinValidtime) {
 			// 自动登陆因为超时
 			Utils.savePasswordInfo("");
-			toLoginActivity();
+			setNoAutoLogin();
 		} else {
 			// Inside the window, the request itself is built and sent by the LOGIN_MSGNO case.
 			getmHandler().sendEmptyMessage(LOGIN_MSGNO);
@@ -506,6 +473,13 @@
 			LoginRsp rsp = new LoginRsp();
 			sendHttpMsg(loginE, rsp);
 			break;
+		case SHOWLOGIN_MSGNO:
+			// The splash may have been closed during the wait, for example by a VPN result that
+			// already opened another screen; the login screen must not follow it then.
+			if (!isFinishing()) {
+				toLoginActivity();
+			}
+			break;
 		case GUIDE_MSGNO: {
 			GuideActivity.actionStart(this);
 			break;
@@ -518,29 +492,7 @@
 			// arg1 holds the value from vpnQueryStatus; 5 goes straight to the login decision, and
 			// any other value starts VPN initialization through initSslVpn.
 			if (msg.arg1 == 5) {
-				boolean needAutoLogin = getIntent().getBooleanExtra("needAutoLogin",false);
-				if (needAutoLogin) {
-					L.d(TAG, "doGoNextAction doAutoLogin");
-					doAutoLogin();
-				} else {
-					PersonInfo personInfo = Global.getInstance().getPersonInfo();
-					usernameText = personInfo.getAccount();
-					passwordText = personInfo.getPassword();
-					if (StringUtils.isNotEmpty(usernameText)
-							&& StringUtils.isNotEmpty(passwordText)) {
-						boolean autoLogin = personInfo.isAutoLogin();
-						boolean savePassword = personInfo.isAllowRememberPasswd();
-						if (autoLogin && savePassword) {
-							loginreq();
-						} else {
-							setNoAutoLogin();
-						}
-					} else {
-						// Unlike doGoNextAction, missing credentials here skip the delayed
-						// setNoAutoLogin and go to the login screen at once.
-						toLoginActivity();
-					}
-				}
+				doLogin();
 			} else {
 				initSslVpn();
 			}
@@ -739,30 +691,30 @@
 	}
 
 	/**
-	 * Same decision as the VPN_STATUS case, except that disabled auto-login flags also open the
-	 * login screen at once instead of going through setNoAutoLogin.
+	 * The one login decision shared by the route without VPN, the VPN_STATUS case and
+	 * vpnCallback, so that the same saved data always leads to the same result.
 	 */
 	private void doLogin() {
+		// An explicit auto-login request wins over the saved preferences.
 		boolean needAutoLogin = getIntent().getBooleanExtra("needAutoLogin",false);
 		if (needAutoLogin) {
 			L.d(TAG, "doGoNextAction doAutoLogin");
 			doAutoLogin();
+			return;
+		}
+
+		// Without that request, logging in directly needs stored credentials and both the
+		// auto-login and remember-password flags; any other combination ends on setNoAutoLogin.
+		PersonInfo personInfo = Global.getInstance().getPersonInfo();
+		usernameText = personInfo.getAccount();
+		passwordText = personInfo.getPassword();
+		boolean hasAccount = StringUtils.isNotEmpty(usernameText)
+				&& StringUtils.isNotEmpty(passwordText);
+		if (hasAccount && personInfo.isAutoLogin()
+				&& personInfo.isAllowRememberPasswd()) {
+			loginreq();
 		} else {
-			PersonInfo personInfo = Global.getInstance().getPersonInfo();
-			usernameText = personInfo.getAccount();
-			passwordText = personInfo.getPassword();
-			if (StringUtils.isNotEmpty(usernameText)
-					&& StringUtils.isNotEmpty(passwordText)) {
-				boolean autoLogin = personInfo.isAutoLogin();
-				boolean savePassword = personInfo.isAllowRememberPasswd();
-				if (autoLogin && savePassword) {
-					loginreq();
-				} else {
-					toLoginActivity();
-				}
-			} else {
-				toLoginActivity();
-			}
+			setNoAutoLogin();
 		}
 	}
 
@@ -1038,18 +990,12 @@
 	}
 	
 	/**
-	 * When a special splash image is showing, the login screen opens after three seconds;
-	 * otherwise it opens at once.
+	 * When a special splash image is showing, the login screen opens after three seconds through
+	 * the SHOWLOGIN_MSGNO case, unless the splash has closed by then; otherwise it opens at once.
 	 */
 	private void setNoAutoLogin() {
 		if(holidayImg){
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					toLoginActivity();
-				}
-			}, 3000);
+			getmHandler().sendEmptyMessageDelayed(SHOWLOGIN_MSGNO, 3000);
 		}else{
 			toLoginActivity();
 		}
